The negative page controller is meant to switch one container between its active and inactive fragments, but several inputs still break it. `init` accepts a container id of 0, which `show` later rejects. It also fails with a cast error if a restored fragment under one of its tags has the wrong type. `show` hides every fragment the manager holds, including ones in other containers. It also stops halfway when a fragment has no tag or the list holds a null entry. The controller should reject bad setup early, replace stale fragments, and only touch its own container.

Today `init` stores whatever manager and container id it is given and then looks up the two fragments by tag. Each lookup result is cast straight to `ActiveFragment` or `InActiveFragment`. `show` checks that the manager is non-null and the container id is non-zero, confirms that some fragment carries the tag, then walks `getFragments()`. Each entry gets its own hide or show transaction, depending on whether `fragment.getTag()` matches the tag ignoring case. Everything in `show` sits inside a catch-all that prints and swallows.

There are three weaknesses in that arrangement, all rooted in the controller assuming the manager holds only what it put there. First, `init` happily takes a container id of 0. The fragments then get added without a real container. Every later `show` throws "please call init method before do this action", even though init was called. The mistake surfaces far from where it was made. A null manager fails too, but with a bare NullPointerException from the first lookup rather than a clear message.

Second, the restore path trusts the tag completely. If the manager restored something else under "active" or "inactive", the cast throws ClassCastException out of `init`. That could be a fragment of another class. Even when the class is right but the fragment lives elsewhere, `isAdded()` is true, so nothing is added to our container. `show` would then reveal a fragment somewhere the controller does not own.

Third, the loop in `show` assumes every entry is a tagged fragment of ours. The host may also hold other fragments: headless ones without tags, or content in another container. An untagged fragment makes `fragment.getTag().equalsIgnoreCase(tag)` throw. The catch swallows it, so the loop stops and leaves the earlier transactions committed and the later fragments untouched. Older support library versions probably also return a list with null slots, or no list at all, which ends the same way. Tagged fragments in other containers get hidden, which is simply wrong for a controller that switches one container.

For `init` I want to fail fast. It will throw IllegalArgumentException when the manager is null or the container id is 0, before any field is stored, so a rejected call leaves the controller as it was. I choose an argument exception rather than reusing the NullPointerException from `show`, because here the caller passed bad input. Callers that pass a real manager and id see no difference.

For the restore path, one option is to keep the casts and catch ClassCastException. That still leaves a correctly typed fragment in the wrong container. Instead I plan a small private generic lookup. It takes the tag, the expected class and the transaction. It returns the existing fragment only when `type.isInstance` holds and `getId()` equals `mContainerId`. Otherwise it queues a `remove` of the stale fragment in that same transaction and returns null, so the existing null check creates a fresh instance. To share the transaction, `beginTransaction()` moves above the lookups. The remove and the following add with the same tag then commit together, and `executePendingTransactions` settles both before `init` returns. The rest of `init`, the hide calls and the commit stay as they are.

For `show`, a null tag now returns quietly after the initialisation check. An uninitialised controller still throws first. A null tag names nothing, so it behaves like an unknown tag does today. A null list also returns. Inside the loop, null entries and fragments whose `getId()` differs from `mContainerId` are skipped and keep whatever visibility they had. The comparison becomes `tag.equalsIgnoreCase(fragment.getTag())`. An untagged fragment in our container is then simply hidden instead of aborting the loop. The match still ignores case, and each fragment still gets its own transaction. That per-fragment shape has its own partial-commit risk, but changing it is a separate concern.

Take `show("active")` when the manager's list holds an untagged headless fragment first, then our two fragments. Today the first iteration throws on `getTag()`, the catch prints it, and neither of our fragments changes, so the page stays blank. With the new lines, the headless fragment has id 0, which differs from our container, so it is skipped. Then "active" is shown and "inactive" hidden. For `init(manager, 0)`, today the call succeeds and the first `show` throws the init message. With the new lines, `init` itself throws IllegalArgumentException. For a restore where "active" belongs to some unrelated class, today `init` throws ClassCastException. With the new lines, that fragment is removed and a fresh `ActiveFragment` is added hidden under the same tag.

One behaviour change is visible to callers, and it is intended. If `show` is given the tag of a fragment in another container, the lookup still finds it. But the loop now skips it and hides only our two, where before it showed that fragment and hid everything else. `syncState` only ever passes the active tag, so it is unaffected. The class comment and the comments on `init` and `show` need to say that only the controller's container is touched and that stale fragments are replaced.

Tests should pin down a few things. `init` with 0 or a null manager throws IllegalArgumentException and leaves the fields unset. A restored wrong-class or wrong-container fragment under a tag ends up replaced by exactly one fragment of the right class in our container. `show` skips null entries and foreign-container fragments without changing their visibility, and hides untagged fragments in our container. `show(null)` changes nothing. It is also worth checking that a normal restore with both fragments in place still reuses the same instances.

@@ -1,8 +1,8 @@
 /*
  * Switches one container between an active and an inactive fragment, looked up by their tags. init
  * must run first: it stores the manager and container id, adds both fragments hidden and commits
- * at once. show then hides every fragment except the one with the given tag. syncState posts a
- * sticky sync event and always shows the active fragment.
+ * at once. show then hides every fragment in that container except the one with the given tag.
+ * syncState posts a sticky sync event and always shows the active fragment.
  */
 package com.student.safeDesktop.negativepage;
 
@@ -29,25 +29,31 @@
     private static final String TAG_INACTIVE = "inactive";
 
     /**
-     * Reusable after recreation: fragments the manager already holds under either tag are kept,
-     * and only missing ones are created and added.
+     * Reusable after recreation: fragments the manager already holds under either tag are kept
+     * when they have the expected type and sit in the given container. Any other fragment under
+     * one of the tags is removed and replaced, and only missing ones are created and added.
+     * A null manager or a container id of 0 is rejected, since show would refuse both later.
      */
     public void init(FragmentManager manager, @IdRes int containerId) {
+        if (manager == null || containerId == 0) {
+            throw new IllegalArgumentException("please pass a fragment manager and a non-zero container id");
+        }
         mFragmentManager = manager;
         this.mContainerId = containerId;
 
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Looking up by tag before creating avoids a second copy of each fragment in the container
-        // when the manager restored the first.
-        ActiveFragment activeFragment = (ActiveFragment) mFragmentManager.findFragmentByTag(TAG_ACTIVE);
+        // when the manager restored the first. A stale fragment under the tag is removed in the
+        // same transaction, so the fresh one can take its tag.
+        ActiveFragment activeFragment = findReusable(TAG_ACTIVE, ActiveFragment.class, transaction);
         if (activeFragment == null) {
             activeFragment = ActiveFragment.newInstance();
         }
-        InActiveFragment inActiveFragment = (InActiveFragment) mFragmentManager.findFragmentByTag(TAG_INACTIVE);
+        InActiveFragment inActiveFragment = findReusable(TAG_INACTIVE, InActiveFragment.class, transaction);
         if (inActiveFragment == null) {
             inActiveFragment = InActiveFragment.newInstance();
         }
 
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (!activeFragment.isAdded()) {
             transaction.add(mContainerId, activeFragment, TAG_ACTIVE);
         }
@@ -85,14 +91,25 @@
         if (mFragmentManager == null || mContainerId == 0) {
             throw new NullPointerException("please call init method before do this action");
         }
+        // A null tag names no fragment, so it changes nothing, like an unknown tag.
+        if (tag == null) {
+            return;
+        }
         try {
-            // An unknown tag changes nothing. A known tag hides every other fragment, each in its
-            // own transaction, and the tag match ignores case. An exception stops the loop and
-            // leaves earlier transactions committed.
+            // An unknown tag changes nothing. A known tag hides every other fragment in this
+            // controller's container, each in its own transaction, and the tag match ignores case.
+            // Null entries and fragments in other containers are skipped and keep their state.
+            // An exception stops the loop and leaves earlier transactions committed.
             if (mFragmentManager.findFragmentByTag(tag) != null) {
                 List<Fragment> fragments = mFragmentManager.getFragments();
+                if (fragments == null) {
+                    return;
+                }
                 for (Fragment fragment : fragments) {
-                    if (!fragment.getTag().equalsIgnoreCase(tag)) {
+                    if (fragment == null || fragment.getId() != mContainerId) {
+                        continue;
+                    }
+                    if (!tag.equalsIgnoreCase(fragment.getTag())) {
                         mFragmentManager.beginTransaction()
                                 .hide(fragment)
                                 .commitAllowingStateLoss();
@@ -107,4 +124,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the fragment held under the tag when it is of the expected type and sits in this
+     * controller's container. Any other fragment under the tag is removed in the given
+     * transaction and null is returned, so the caller creates a fresh one.
+     */
+    private <T extends Fragment> T findReusable(String tag, Class<T> type, FragmentTransaction transaction) {
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            return null;
+        }
+        if (type.isInstance(existing) && existing.getId() == mContainerId) {
+            return type.cast(existing);
+        }
+        transaction.remove(existing);
+        return null;
+    }
 }
